The vehicle status record keeps several numeric readings as text: state of charge, the two pedal factors, and the longitude and latitude. Every screen that wants to compare or display these as numbers has to parse them itself. A missing value, a decimal charge such as "85.5" fed to an integer parse, or a stray space can then throw, or be mistaken for a real zero. I want the record itself to offer safe numeric readings of these fields, plus a way to tell whether a charge reading or a usable position is actually present. The JSON format must stay unchanged.

The nested DataBean is a plain holder filled by Gson from the server's control response. Five of its measurement fields are int, but soc, apedalfactor, bpedalfactor, longitude and lat are declared as String and returned as stored. The comment on soc already spells out the trap: Integer.parseInt("85") gives 85, while "85.5" throws NumberFormatException. Nothing in the class helps a reader avoid that. Each consumer that wants a number must pick its own parse call and its own error handling.

That matters because this bean is handed to several screens. The presenters pass getData() into setRemoteCtlUnlock, setappGetData and setappYckzGetData on the main activity, the control UI and the map UI. When the server answers with something other than success, the presenter sends a freshly constructed new ControlBean2.DataBean() instead. In that fallback object every String field is null. Whatever parsing each screen does must therefore cope with null, blank text, decimals and garbage. The place to solve that once is the record that owns the fields.

I am keeping the String fields and their getters and setters exactly as they are. Changing soc or lat to double would change what Gson accepts from the server. It would also break any caller that treats getSoc() as text, for example putting it straight into a label. So the change is additive. The stored format and the existing accessors stay put, and new read-only methods sit beside them.

The core is one private static helper, parseDecimal, inside DataBean. It returns Double.NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls Double.parseDouble, and a NumberFormatException also becomes NaN. I use double rather than int because "85.5" is exactly the case the existing comment warns about, and coordinates are always fractional. I also map infinite results to NaN. Text like "Infinity" would otherwise parse, and no reading on this record can sensibly be infinite. The literal text "NaN" already comes back as NaN, which is consistent with the rest.

I considered returning a boxed Double with null for "absent" instead of NaN. NaN keeps the return type primitive, so a caller doing arithmetic cannot hit an unboxing NullPointerException. Comparisons with NaN are always false, so a threshold check such as soc below 20 quietly does nothing for a missing reading. For callers who need the distinction explicitly, I add hasSoc(), which is true only when getSocValue() is not NaN. That also addresses the weakness the class comment already names for the int fields, where an unset value looks like a real 0. For soc, an absent reading can now be told apart from a genuine "0".

The parser does not throw, and getSocValue does not clamp. If the server sends "105", the caller gets 105.0 and can decide what to show. Silently turning it into 100 would hide bad data. I document that on the method.

The two pedal factors get getApedalfactorValue and getBpedalfactorValue. They are thin wrappers over the same helper with the same NaN contract. I do not add presence checks for them. A caller can use Double.isNaN directly, and two more boolean methods would add surface with no separate meaning.

Position needs more than parsing. getLongitudeValue and getLatValue wrap the helper. hasLocation() answers whether the record holds a usable fix. It requires both values to parse. It requires latitude to lie within -90 to 90 and longitude within -180 to 180, inclusive at the ends. It also rejects the pair where both are exactly 0. Tracking devices commonly report 0,0 when they have no fix, and a marker drawn in the Gulf of Guinea is worse than no marker. A single zero coordinate is still accepted, because the equator and the prime meridian are real places. The map screen probably wants exactly this check before it places a marker, but that still has to be checked at its call site.

Here are some concrete values. With soc set to "85.5", the present code gives a caller nothing better than getSoc(), and Integer.parseInt on it throws. Under the new lines, getSocValue() returns 85.5 and hasSoc() is true. With soc left null, as in the fallback DataBean the presenter builds on a failed response, getSocValue() returns NaN and hasSoc() is false, where a hand-written parse would throw. With soc " 40 ", the result is 40.0 because of the trim.

For position, longitude "113.26" and lat "23.13" give hasLocation() true, with getLatValue() returning 23.13. Longitude "0" with lat "0" gives false. Longitude "200" gives false because it falls outside the longitude range. Longitude "abc" gives false because it parses to NaN. A null lat with a valid longitude also gives false.

Gson is not disturbed. It serialises and deserialises fields, not methods, and I add no instance fields. The new static helper is a method, not a field, so nothing new appears in the JSON. new ControlBean2.DataBean() and every existing getter and setter behave as today. Every caller line that uses the bean compiles and receives the same values.

Several comments need attention. The file header says the class holds plain fields "with no logic or validation". That becomes untrue once DataBean computes numeric views, so I rewrite it to say the stored values are unvalidated and that read-only numeric views exist for the text-typed numbers. The soc field comment gains a sentence on what getSocValue gives for the same two examples it already cites, 85.0 and 85.5. The longitude field gets a short comment explaining that longitude and lat are text and pointing at the numeric views and the fix check. The comment above time, about time and lastupdtime, stays accurate and is left alone.

A test should pin down the helper's contract through the public methods. It should cover null, empty, whitespace-only, "abc", "85", "85.5", " 85.5 ", "Infinity" and "-0". For hasLocation it should check both coordinates at 0, one at 0, each boundary value of 90 and 180 and just beyond, a non-numeric coordinate, and a fresh DataBean. For hasSoc it should confirm that "0" is true and null is false, since that distinction is the reason the method exists.

@@ -1,8 +1,10 @@
 /*
  * Holds a code string, a msg string and one nested data record, all as plain fields behind getters
- * and setters with no logic or validation. Each getter returns what its setter last stored. Unlike
- * ControlBean's nested data, this DataBean types almost every field as int or String, leaving only
- * remark as Object.
+ * and setters that store values without validation. Each getter returns what its setter last stored.
+ * Unlike ControlBean's nested data, this DataBean types almost every field as int or String, leaving
+ * only remark as Object. For the String fields that carry numbers (soc, the pedal factors, longitude
+ * and lat) DataBean also offers read-only numeric views that never throw and return Double.NaN when
+ * the text is missing or not a number.
  */
 package com.zalremex.app.bean;
 
@@ -50,7 +52,8 @@
         private String vin;
         /**
          * soc is text, so arithmetic needs parsing: Integer.parseInt("85") gives 85, while "85.5"
-         * throws NumberFormatException.
+         * throws NumberFormatException. getSocValue reads it as a double instead, giving 85.0 and
+         * 85.5 for those two, and Double.NaN for null, blank or non-numeric text.
          */
         private String soc;
         /**
@@ -79,6 +82,10 @@
          * lastupdtime, so the getter is getLastupdtime, not ControlBean's getLastupdatetime.
          */
         private String time;
+        /**
+         * longitude and lat are text as sent by the server; getLongitudeValue and getLatValue read
+         * them as numbers, and hasLocation tells whether together they form a usable position.
+         */
         private String longitude;
         private String lat;
         private String lastupdtime;
@@ -199,6 +206,23 @@
             this.soc = soc;
         }
 
+        /**
+         * soc read as a number. Accepts whole and decimal text with surrounding spaces, so " 85.5 "
+         * gives 85.5. Returns Double.NaN when soc is null, blank, not a number or not finite; the
+         * value is not clamped, so a reading above 100 comes back as it was sent.
+         */
+        public double getSocValue() {
+            return parseDecimal(soc);
+        }
+
+        /**
+         * True when soc holds a usable number, so a missing reading can be told apart from a real
+         * "0".
+         */
+        public boolean hasSoc() {
+            return !Double.isNaN(getSocValue());
+        }
+
         public String getDcdcstatus() {
             return dcdcstatus;
         }
@@ -239,6 +263,20 @@
             this.bpedalfactor = bpedalfactor;
         }
 
+        /**
+         * apedalfactor read as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getApedalfactorValue() {
+            return parseDecimal(apedalfactor);
+        }
+
+        /**
+         * bpedalfactor read as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getBpedalfactorValue() {
+            return parseDecimal(bpedalfactor);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -255,6 +293,37 @@
             this.lat = lat;
         }
 
+        /**
+         * longitude read as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * lat read as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getLatValue() {
+            return parseDecimal(lat);
+        }
+
+        /**
+         * True when longitude and lat both parse, lat lies within -90..90 and longitude within
+         * -180..180. The pair 0,0 is treated as "no fix" and gives false; a single 0 coordinate is
+         * accepted.
+         */
+        public boolean hasLocation() {
+            double lon = getLongitudeValue();
+            double la = getLatValue();
+            if (Double.isNaN(lon) || Double.isNaN(la)) {
+                return false;
+            }
+            if (la < -90 || la > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return lon != 0 || la != 0;
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -270,5 +339,28 @@
         public void setLastupdtime(String lastupdtime) {
             this.lastupdtime = lastupdtime;
         }
+
+        /**
+         * Shared parser for the numeric String fields. Trims the text and parses it as a double;
+         * null, blank, non-numeric and infinite input all give Double.NaN instead of throwing.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
